The two rating requests in the recipe header fail without a useful trace. If the average-rating response cannot be read, only a bare stack trace goes to standard error, with no recipe id or response attached. A failed average-rating request or already-rated request leaves no log line of our own at all. Failures should be logged with the recipe id and the error details, so a missing rating can be traced.

The header makes two calls for each recipe. `gettingAverageUserRating` posts the msid and reads `avguserrating` and `totalusers` from a Gson round-trip of the response. `callAllReadyRated` asks whether the user has already rated the recipe. Today a `JSONException` or `NumberFormatException` in the first call goes only to `e.printStackTrace()`. On Android that lands in System.err with no tag. It also does not say which msid was involved or what the server sent. That response is what I would need to see. The first call's `onError` only defers to `super.onError`, and what that does, if anything, is probably generic. The second call's `onError` is completely empty. When the stars or the "n/5" header stay blank, there is nothing to tell a network failure from a malformed payload.

I want a class-level `TAG` and `android.util.Log`. In the catch, `Log.e` replaces `printStackTrace`, passing the throwable so logcat still gets the stack trace. The message names the msid and includes the raw `userData` object. Both `onError` handlers get a `Log.w` with the msid, the error message and the `ErrorCode`. The existing `super.onError` call stays where it is. I considered changing the already-rated path to catch a bad number in `Float.parseFloat(t.toString())`. That would change what happens on bad data, not just make it visible, so it stays out of this task.

The anonymous callbacks now read `msid`. I make both `msid` parameters `final` so this compiles even without Java 8's effectively-final capture. A `final` parameter changes nothing for callers, who pass the recipe id exactly as before. The Javadoc of `gettingAverageUserRating` says a missing field is "caught and printed", which will no longer be accurate, so I reword it to say the failure is logged with the msid. I add no guard against a null `mErrorCode`, because string concatenation already prints "null" safely.

Take a response where `avguserrating` is "" and `totalusers` is "12". Today the rating layout becomes visible, then `Float.parseFloat("")` throws, and the only trace is an untagged stack trace. Afterwards logcat shows an error under the class tag that names the msid and the response, followed by the same stack trace. Now take an already-rated request that fails with some message and code. Today nothing is logged. Afterwards there is a warning reading "Already-rated request failed for msid" plus the id, the message and the code. In both cases the UI does exactly what it did before.

A test should check that a failing `onError` on either request leaves the rating views untouched while a warning is emitted. It should also check that an unparsable average still leaves the layout visible with stars and count unset, as the Javadoc describes, and logs an error carrying the msid.

@@ -14,6 +14,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +59,7 @@
     private TextView mCopyRightText;
     private TextView mByCopyRightTitle;
     private static final int HIDE_COPY_RIGHT_TIME = 2000;
+    private static final String TAG = "RecipeShowAppBarLayout";
     private LinearLayout mRatingLayout;
     private RatingBar mRecipeRatingStar;
     private TextView mRecipeRatingStarCount;
@@ -248,10 +250,11 @@
     /**
      * The untyped callback result is turned back into JSON with Gson and parsed again as a
      * JSONObject to read two string fields. For example, "3.5" and "12" set the stars to 3.5 and
-     * the text to "12 Ratings". A missing field is caught and printed. If only the average fails
-     * to parse, the layout is already visible but the stars and count stay unset.
-     */
-    public void gettingAverageUserRating(String msid) {
+     * the text to "12 Ratings". A missing or unparsable field is caught and logged with the msid
+     * and the response. If only the average fails to parse, the layout is already visible but the
+     * stars and count stay unset. A failed request is logged with the msid and error code.
+     */
+    public void gettingAverageUserRating(final String msid) {
         HashMap<String, String> inputParams = new HashMap<>();
         inputParams.put("msid", msid);
         inputParams.put("getuserrating", "1");
@@ -273,12 +276,15 @@
                     }
 
                 } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read average user rating for msid " + msid
+                            + " from response " + userData, e);
                 }
             }
 
             @Override
             public void onError(String error, ErrorCode mErrorCode) {
+                Log.w(TAG, "Average user rating request failed for msid " + msid
+                        + ": " + error + " (code " + mErrorCode + ")");
                 super.onError(error, mErrorCode);
             }
         });
@@ -311,7 +317,7 @@
      * with the "<uniqueAppKey>" token and the msid, then with the "<uuId>" token and the ssoid.
      * The ssoid stays null when no user details are stored.
      */
-    public void callAllReadyRated(String msid) {
+    public void callAllReadyRated(final String msid) {
         if (!TimesObjectStore.isLoggedIn()) {
             return;
         }
@@ -343,7 +349,8 @@
 
             @Override
             public void onError(String message, ErrorCode mErrorCode) {
-
+                Log.w(TAG, "Already-rated request failed for msid " + msid
+                        + ": " + message + " (code " + mErrorCode + ")");
             }
         });
     }
